The open-orders test only covers confirming the grab dialog. Nothing checks what happens when the staff backs out of that question. A regression that grabs the order on tapping "接单", or on dismissing the dialog, would go unnoticed. I want a case that opens the grab dialog, cancels it, and shows the order is untouched. The location and going-to-work preparation should be shared rather than duplicated.

Today `listsNearbyOpenOrdersGrabsOneAndOpensMapAndDetail` does everything in one method. It logs in with `loginSeeded()` and sets the device to lat 24.48 lng 118.11. It creates `NotificationService`, marks the account `WORKING`, and waits until `LocationTask` has a last location. Then it builds the screen and at the end confirms the grab with `BUTTON_POSITIVE`. The only negative check is the `state` of 10 asserted between showing the dialog and confirming it. That shows the button click alone does not grab. It says nothing about what happens when the dialog is dismissed.

I want a second test that goes the same way up to the dialog and then calls `dialog.cancel()`. Cancel is a better choice than `BUTTON_NEGATIVE`. Every `AlertDialog` can be cancelled, but I cannot be sure the grab dialog defines a negative button. The outcome to pin down is that backing out leaves no trace. Order 1001 keeps `state` 10. `rowCount` stays at 4 rather than dropping to 3 as it does after confirming. The account holds no dealing transaction 1001. The first row still reads "大众朗逸 白色" instead of "丰田凯美瑞 黑色". Under the confirmed path these values are 30, 3, non-null and "丰田凯美瑞 黑色". So each assertion separates the two paths.

The new case needs the same preparation: login, device fix, service, WORKING and the wait for a single locate. Copying those six statements would double the part most likely to change when location handling changes. I move them into a private helper that returns the `Account`. The existing test then starts with one call, and its checks stay exactly as they are. Opening the tab and waiting for four rows stays inline in both tests. It is short, and keeping `activity` as a local keeps the lambdas passed to `waitFor` simple. The comment about the device position moves into the helper together with the code it describes.

There is an edge case in the timing. After a cancel nothing should be loading, so I read `rowCount` straight away instead of waiting for it. If the app did start a reload on cancel, the row count could still read 4 briefly. The state check on the backend and the null dealing transaction would still catch a wrongful grab. That is why I keep all three checks rather than only the row count. The class keeps `@Config(qualifiers = "h1200dp")`. So indexing the first row via `getHeaderViewsCount()` holds in the new test as well.

The only new import is `assertNull` from `org.junit.Assert`, for the dealing-transaction check. Everything else the new test calls, apart from `dialog.cancel()`, is already used by the existing one in the same way: `ShadowAlertDialog.getLatestDialog()`, `backend.getOrder`, `text`, `list`, `rowCount` and `waitFor`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -36,15 +37,7 @@
 
 	@Test
 	public void listsNearbyOpenOrdersGrabsOneAndOpensMapAndDetail() throws Exception {
-		Account account = loginSeeded();
-		// the device is at lat 24.48 lng 118.11; the staff goes to work, which takes a fix
-		setDeviceLocation(24.48, 118.11);
-		Robolectric.buildService(NotificationService.class).create();
-		account.setState(AccountState.WORKING);
-		LocationTask.getInstance().startSingleLocate();
-		// The single locate runs asynchronously; the list sorts by distance only once a last
-		// location exists.
-		waitFor(() -> LocationTask.getInstance().getLastLocation() != null);
+		Account account = goToWork();
 
 		NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		activity.findViewById(R.id.undistributed_order).performClick();
@@ -96,6 +89,37 @@
 		assertEquals("丰田凯美瑞 黑色", text(list(activity).getChildAt(list.getHeaderViewsCount()), R.id.tv_cars));
 	}
 
+	@Test
+	public void cancellingTheGrabDialogLeavesTheOrderOpen() throws Exception {
+		Account account = goToWork();
+		NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		activity.findViewById(R.id.undistributed_order).performClick();
+		waitFor(() -> rowCount(list(activity)) == 4);
+		ListView list = list(activity);
+		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.right_now_recever).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.cancel();
+		// Backing out of the question neither claims the order nor drops it from the list.
+		assertEquals(10, backend.getOrder(1001).getInt("state"));
+		assertEquals(4, rowCount(list(activity)));
+		assertNull(account.getDealingTransactionById(1001));
+		assertEquals("大众朗逸 白色", text(list(activity).getChildAt(list.getHeaderViewsCount()), R.id.tv_cars));
+	}
+
+	/** Logs in and puts the staff to work, returning once a last location exists. */
+	private Account goToWork() throws Exception {
+		Account account = loginSeeded();
+		// the device is at lat 24.48 lng 118.11; the staff goes to work, which takes a fix
+		setDeviceLocation(24.48, 118.11);
+		Robolectric.buildService(NotificationService.class).create();
+		account.setState(AccountState.WORKING);
+		LocationTask.getInstance().startSingleLocate();
+		// The single locate runs asynchronously; the list sorts by distance only once a last
+		// location exists.
+		waitFor(() -> LocationTask.getInstance().getLastLocation() != null);
+		return account;
+	}
+
 	private static ListView list(NewMainActivity activity) {
 		return ((PullToRefreshListView) activity.findViewById(R.id.new_recevied_order)).getRefreshableView();
 	}
